When loading has succeeded, the init data flow still waits for the CMS content, bet detail, bet settings and user info, and it waits without any bound. If one of these never arrives, the screen gets neither a result nor an error and stays in its loading state. Make it possible to configure a maximum total wait, in milliseconds, for these four pieces. When it runs out, the caller should receive an ordinary error state that tells which pieces are missing. A limit of zero or less should be rejected. Without a configured limit, behaviour must stay as it is today.

On `RcResultState.Success` the mapper suspends on four `CompletableDeferred` holders, one after another, starting with `cmsSource.await()`. Nothing bounds these awaits, and the comment above them admits it: if a holder is never completed, the flow stays suspended there. The name of the branch hides this a little, because the load has reported success while the state for the caller is still not built.

The cause is that `await` ends in only three ways: with a value, with the exception that completed the holder, or by cancellation of the waiting coroutine. A holder that nobody completes gives none of these. The catch in `invoke`, which turns exceptions into an `RcLoadState.Error`, therefore has nothing to act on. What is missing is an event that turns "still nothing" into a failure.

I add that event as an optional constructor value, `initDataTimeoutMillis`, with null as its default. The class already receives its contexts and collaborators through the constructor, and `invoke` implements an interface method, so a parameter there would force a change on the interface. The code I know to use this class holds it as a field or parameter type, which a new trailing default leaves alone. Kotlin code that constructs it with the present arguments also keeps compiling. Any construction from Java, or through a container that resolves parameters by type, still has to be checked.

I keep the default at null and do not pick a number. A fixed limit would change the outcome for every slow but healthy load, and nothing in this code says how long is reasonable. The person who wires up the use case probably knows the network and the screen better than this class does. The price is that the unbounded wait remains until somebody sets a value, and the comments should say so plainly.

The limit covers the four waits together. Putting a separate timeout around each `await` looks simpler, but with 5000 ms each the caller could wait almost 20 seconds, and the configured number would no longer describe what the user experiences. One `withTimeoutOrNull` around all four gives a single deadline that starts when the Success result reaches the mapper. Time spent loading before that point is not counted, and the comment on the parameter states this.

I do not want to let the exception of `withTimeout` escape. `TimeoutCancellationException` is a `CancellationException`, and code that receives one inside an error state could easily treat it as a normal cancellation and ignore it. It also says nothing about which piece was late. So I use the variant that returns null and throw an `InitDataTimeoutException` of my own, which extends `java.util.concurrent.TimeoutException`. The existing catch then delivers it like any other failure, with no second error path.

The exception carries `missing`, a set of `InitDataPart` values, and `timeoutMillis`. Four different sources feed the holders, so a bare "timed out" would leave whoever reads the error guessing which of them to look at. An enum is better than plain strings here, because a caller can branch on `USER_INFO` without comparing text. Its message is built from the same two values, so logs and code agree.

The order of waiting deserves care. Today a holder that completed with an exception is noticed when the sequence reaches it, and `await` rethrows that exception. `awaitHolders` goes through the holders in the same sequence and also uses `await`. I considered `join`, but it does not rethrow, so a failed CMS holder would then be hidden until the other three had finished or the limit had run out. With `await`, the failure surfaces as early as it does now.

There is also a narrow race at the deadline. The last holder can complete just as the timeout fires, so a null result from `withTimeoutOrNull` does not prove that something is still missing. I therefore ignore that result and ask each holder for `isCompleted` afterwards. If all four are complete, the method returns normally and the awaits in `emit` pick up the values at once. This also guarantees that the exception never carries an empty set.

Take a limit of 5000 and a load where CMS, bet detail and bet settings arrive but user info never does. Under the present lines the mapper passes three awaits and stays suspended on the user holder for as long as the flow is collected. Under the new lines, 5000 ms after Success, the caller gets `RcLoadState.Error` with an `InitDataTimeoutException` whose `missing` is the set of `USER_INFO` alone. Its message reads "Init data not complete within 5000 ms, still missing: USER_INFO".

Now take the same limit with user info arriving 1200 ms after Success and the others already there. Both the present and the new lines build the Success state at about 1200 ms, because the timeout block ends as soon as the last `await` returns. With the limit left at null, `awaitHolders` is never called, and the mapper goes straight to the existing awaits. If user info never arrives in that case, the flow waits indefinitely, exactly as it does today.

Zero and negative limits need a decision. Somebody might pass 0 to mean "no limit", but `withTimeoutOrNull` gives up immediately for such values, so every load with a piece still on its way would fail. Null already expresses the absence of a limit, so I reject anything that is not positive with a `require` in an `init` block. The mistake then shows up at construction and not as a puzzling error on the screen.

Collecting again also matters, since a screen will probably offer a retry. The holders are shared by all collections of one returned flow, so a piece that arrives after the timeout is still kept. A second collection reuses whatever is complete and gets the full limit for the rest. The present KDoc says that it does not wait again, which is only right for the completed values, so I reword that sentence. The file header also describes the wait as ending only when all four holders are complete, and it needs the same correction.

A test should pin down the total limit using virtual time, with a test dispatcher passed as `defaultContext`. The main cases are one missing piece, several missing pieces reported together, and pieces that arrive at staggered times whose sum exceeds the limit although the last one is still in time. Others are a holder that completes with an exception while a later one is pending, which must report that exception and not the timeout, and the null default, which must still be waiting after a long virtual delay. Construction with 0 and with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a stream of loading results into load states for a caller. invoke creates four one-shot
  * holders for CMS content, bet detail, bet settings and user info, then wraps the result flow in a
  * collector that maps each result state. On Success the mapper suspends until all four holders are
- * complete, then builds the final state with amounts converted to BigDecimal. Loading becomes a
+ * complete, then builds the final state with amounts converted to BigDecimal. If the optional wait
+ * limit runs out first, the flow ends with an error naming the missing pieces. Loading becomes a
  * progress value, Error passes its throwable on, and Failure yields null, which is filtered out.
  * The sink classes each complete one holder, and a separate gate ends its flow with an error when
  * an availability response reports the game unavailable.
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -44,7 +47,18 @@
     private val userRepository: RcUserRepository,
     private val analytics: RcAnalyticsTracker,
     private val fileSaver: RcFileSaver,
+    // Longest time, in milliseconds, that the mapper waits for the four pieces of init data after
+    // a Success result. All four waits share this one limit, and the time spent loading before
+    // Success does not count. Null, the default, waits without a limit.
+    private val initDataTimeoutMillis: Long? = null,
 ) : RcFetchInitDataUseCase {
+
+    init {
+        // Zero or less would leave no time to wait at all. Null is the way to turn the limit off.
+        require(initDataTimeoutMillis == null || initDataTimeoutMillis > 0) {
+            "initDataTimeoutMillis must be positive, was $initDataTimeoutMillis"
+        }
+    }
 
     suspend fun preload(keys: Array<String>): Flow<Any?> {
         withContext(Dispatchers.Main) { }
@@ -83,6 +97,30 @@
             .flowOn(defaultContext)
     }
 
+    /**
+     * Names the pieces of init data that the Success state is built from, one for each holder.
+     */
+    enum class InitDataPart {
+        CMS,
+        BET_DETAIL,
+        BET_SETTINGS,
+        USER_INFO,
+    }
+
+    /**
+     * Reaches the caller inside RcLoadState.Error when the wait limit runs out. missing holds every
+     * piece that had not arrived by then and is never empty.
+     *
+     * This is deliberately not a CancellationException, so that a caller does not mistake the
+     * timeout for a normal cancellation of its own coroutine.
+     */
+    class InitDataTimeoutException(
+        val missing: Set<InitDataPart>,
+        val timeoutMillis: Long,
+    ) : TimeoutException(
+        "Init data not complete within $timeoutMillis ms, still missing: ${missing.joinToString()}"
+    )
+
     private class InitDataNoopAction : suspend (Unit) -> Unit {
         override suspend fun invoke(value: Unit) = Unit
     }
@@ -129,7 +167,8 @@
 
     /**
      * Each collect call creates a fresh mapper, but the holders are shared by all collections. A
-     * second collection therefore reuses values that are already complete and does not wait again.
+     * second collection therefore reuses values that are already complete and waits only for those
+     * still missing. It gets the full wait limit again, also after an InitDataTimeoutException.
      */
     private class InitDataFlowCollector(
         private val source: Flow<RcResultState>,
@@ -166,10 +205,15 @@
                 val state: RcLoadState? = when (value) {
                     // Once loading finished, wait for every piece of init data before building the result
                     RcResultState.Success -> {
+                        // With a limit set, this returns only once every holder is complete, so
+                        // the awaits below find their values ready. It throws when the limit
+                        // runs out while a piece is still missing.
+                        owner.initDataTimeoutMillis?.let { awaitHolders(it) }
+
                         // The awaits run one after another and each suspends until its holder
-                        // completes. If a holder is never completed, the flow stays suspended
-                        // here. If a holder completed with an exception, await rethrows it, and
-                        // the catch in invoke turns it into an Error state.
+                        // completes. Without a limit, a holder that is never completed keeps the
+                        // flow suspended here. If a holder completed with an exception, await
+                        // rethrows it, and the catch in invoke turns it into an Error state.
                         val cms = cmsSource.await()
                         val detailDTO = detailSource.await()
                         val metaDTO = metaSource.await()
@@ -209,6 +253,32 @@
                 // happens only downstream.
                 collector.emit(state)
             }
+
+            /**
+             * Waits until all four holders are complete, for at most timeoutMillis in total, and
+             * throws InitDataTimeoutException if any of them is still incomplete after that.
+             */
+            private suspend fun awaitHolders(timeoutMillis: Long) {
+                val holders = mapOf(
+                    InitDataPart.CMS to cmsSource,
+                    InitDataPart.BET_DETAIL to detailSource,
+                    InitDataPart.BET_SETTINGS to metaSource,
+                    InitDataPart.USER_INFO to userSource,
+                )
+
+                // The order matches the awaits in emit, so a holder that completed with an
+                // exception is noticed at the same point with and without a limit.
+                withTimeoutOrNull(timeoutMillis) {
+                    holders.values.forEach { holder -> holder.await() }
+                }
+
+                // The last holder can complete just as the limit runs out. The holders themselves
+                // are therefore checked here, not the result of withTimeoutOrNull.
+                val missing = holders.filterValues { holder -> !holder.isCompleted }.keys
+                if (missing.isNotEmpty()) {
+                    throw InitDataTimeoutException(missing, timeoutMillis)
+                }
+            }
         }
     }
 
